When the camera app reports success, the capture is returned as a finished photo without any check that something was written, so a user can end up submitting an empty image. The step that should make the photo appear in the gallery also has no effect for content Uris.

A camera pick should yield a Uri only if the photo really has content. Otherwise the reserved file should be removed, the user told, and the result be null, with some allowance for cameras that write late. Real photos should be indexed for the gallery where a file path can be found. A failure during capture should reach the caller instead of leaving it waiting.

The callback in startCamera trusts one thing only, the result code. If it differs from RESULT_OK, the reserved file is deleted and the continuation gets null. If it equals RESULT_OK, the code starts a media scan and resumes with uri, without looking at what that uri holds. The callback even ignores its first argument, so nothing else informs the decision.

RESULT_OK is only a statement by another app. A camera app can return it without having stored anything in the Uri it was given, and then the reserved file is still empty. Take a content Uri whose file has zero bytes and a result code of RESULT_OK: the present lines hand that Uri to the caller as if it were a photo. The dialog listener passes the value of startCamera straight on, so the empty image probably only shows up as a failed preview or upload.

The second weakness is the scan. It passes uri.path to MediaScannerConnection.scanFile, which expects paths in the file system. That holds for a file Uri, but for content://media/external/images/media/12 the path component is /external/images/media/12. No such file exists, so the scanner has nothing to index. The comment there says the image is sent to the gallery, yet for content Uris the call does not do that.

The scan also runs with the activity as its context. On older Android versions scanFile binds a service through that context, and a picker activity is likely to close soon after it has its result. A connection that belongs to a destroyed activity can be dropped before the scan has happened. The application context has no such lifetime problem, so I use it for the scan.

Checking the photo means reading from a Uri, and that does not belong on the main thread inside a result callback. So the work after the camera returns has to be able to suspend. I therefore reduce the callback to a small function, launchCamera, which resumes with true or false, and let startCamera decide what to do next in ordinary sequential code.

With that in place, the outer suspendCoroutine around a launched block becomes a liability. An exception thrown inside the launched block does not go through the continuation, so whoever waits for startCamera would stay suspended. Adding more suspending steps there would add more ways to get into that state. I replace the pair with async on the same Logger.scopeOf(this) scope, followed by await. The steps still run in the activity's scope, each branch simply yields a value, and an exception or a cancellation of that scope reaches the caller.

I considered running the steps directly in the caller's context, which would be shorter. However, the permission request and the toasts run in the scope from Logger.scopeOf today, and I do not want to rely on every caller using an equivalent dispatcher. Keeping the scope avoids that question. The signature stays a suspend function returning Uri?, so existing calls compile as they are.

For the check itself, reading the first byte is enough. Decoding the image bounds would be stricter, but it would also reject any format that the platform decoder does not know, and a rejected capture gets deleted. An empty or missing output is the case I can recognise with confidence, so isWritten returns true as soon as read gives something other than -1. An IOException, which includes a missing file, counts as not written.

Because an empty result now leads to deletion, timing matters. Some camera apps may return before their write has finished, and a single immediate check would then throw away a good photo. hasImageData therefore checks up to five times with 200 ms between checks. If the first byte appears at the third check, the photo is accepted after about 400 ms of waiting. A photo that is already there passes the first check with no delay.

With the zero-byte example, the new lines make five checks with four pauses, so about 800 ms pass. Then the reserved file is deleted, a toast is shown and startCamera returns null. I reuse cc_imagepicker_failed_file for the toast, since it already covers the case where no file Uri is available. Its wording should still be checked to make sure it also reads well after a capture. A plain cancel stays silent, because the user chose it.

For the gallery, filePathOf keeps using uri.path unless the scheme is content. For a content Uri it asks the provider for MediaColumns.DATA. With the media Uri ending in 12, a provider that reports /storage/emulated/0/Pictures/a.jpg for it now causes that path to be scanned. The column is deprecated, but here it is only used to tell the scanner where to look, not to open the file.

Not every provider exposes a path. A file provider can return a cursor without that column, and other providers may throw for a column they do not know. Both cases give null, which addToGallery logs before it returns without scanning. The photo itself is fine in that situation, so startCamera still returns its Uri. Indexing is a side benefit and must not turn a good capture into a failure.

Cancellation deserves a thought too. launchCamera uses suspendCoroutine, like the callback code before it, and the deletion after a cancelled capture follows without another suspension point. If the activity's scope is cancelled during the later checks, await throws and the reserved file stays where it is. I accept that, because at that moment it is not known whether the file holds a real photo, and keeping it is the safer choice.

A test should pin down the outcomes of a capture. RESULT_OK with bytes present returns the same Uri and deletes nothing, while RESULT_OK with an empty file returns null and deletes the Uri once. Bytes that appear between two checks must still count as success, and a cancelled capture must delete the file without a toast. For indexing, one case with a DATA value and one without the column should both return the Uri. Finally, an exception from the launcher should surface from startCamera instead of leaving the test suspended.

@@ -2,13 +2,15 @@
  * An activity that runs a single image pick for a picker registered in ImagePicker.pendingPickers.
  * onCreate reads "picker_id" and "params" from the intent, looks up the file and permission
  * delegates, stores them, and then runs startPicker in a coroutine. startCamera and startGallery
- * suspend until the launched activity returns, then resume with the chosen Uri or null. Both read
+ * suspend until the launched activity returns, then resume with the chosen Uri or null. startCamera
+ * also checks that a photo was written and requests its indexing before it returns. Both read
  * the lateinit fields, so they must only run after onCreate has set them.
  */
 package com.zendelio.module.imagepicker2
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -28,7 +30,12 @@
 import debug.DebugFlags
 import util.Logger
 import android.media.MediaScannerConnection
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -83,14 +90,16 @@
     }
 
     /**
-     * Every path below must resume the continuation exactly once, because a second resume throws
-     * IllegalStateException. The paths are: permission denied (finish and null), no file Uri
-     * (null), capture cancelled (delete the file and null), and success (the Uri).
-     */
-    suspend fun startCamera(): Uri? = suspendCoroutine { continuation ->
+     * Returns the Uri only if the camera app reported success and wrote something into the
+     * reserved file. The null results are: permission denied (finish and null), no file Uri,
+     * capture cancelled, and nothing written. The last two also delete the reserved file.
+     *
+     * The steps run in the activity's scope. An exception in any of them is rethrown to the caller.
+     */
+    suspend fun startCamera(): Uri? {
         logWithThread("startCamera()")
 
-        Logger.scopeOf(this).launch {
+        return Logger.scopeOf(this).async<Uri?> {
             // Below API 29 (Q), storage write permission is also requested. On API 28, if only
             // storage is denied, the storage toast is shown. On API 29 and up, only CAMERA is
             // asked for.
@@ -114,8 +123,7 @@
                 // Only the denial path closes the activity here. The other null results leave
                 // finishing to the caller.
                 finish()
-                continuation.resume(null)
-                return@launch
+                return@async null
             }
 
             // fileDelegate supplies the file the camera writes into. If no Uri is available, a
@@ -123,7 +131,7 @@
             val uri = fileDelegate.getUri()
             if (uri == null) {
                 Logger.toast(R.string.cc_imagepicker_failed_file)
-                continuation.resume(null)
+                null
             } else {
                 logWithThread("createIntent($uri)")
                 val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
@@ -134,21 +142,24 @@
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
 
-                ActivityResultLauncher.launch(this@CcImagePickerActivity, intent) { _, resultCode ->
-                    if (resultCode != Activity.RESULT_OK) {
-                        // Any result other than RESULT_OK discards the reserved file, so no empty
-                        // file is left behind.
-                        fileDelegate.deleteUri(uri) // 음... 이렇게 해야하는지..
-                        continuation.resume(null)
-                    } else {
-                        // 갤러리로 이미지 전송
-                        MediaScannerConnection.scanFile(this@CcImagePickerActivity, arrayOf(uri.path), null, null)
-
-                        continuation.resume(uri)
-                    }
+                if (!launchCamera(intent)) {
+                    // Any result other than RESULT_OK discards the reserved file, so no empty
+                    // file is left behind.
+                    fileDelegate.deleteUri(uri) // 음... 이렇게 해야하는지..
+                    null
+                } else if (!hasImageData(uri)) {
+                    // The camera app reported success but stored nothing. Unlike a cancel, the
+                    // user does not expect this, so a toast is shown.
+                    fileDelegate.deleteUri(uri)
+                    Logger.toast(R.string.cc_imagepicker_failed_file)
+                    null
+                } else {
+                    // 갤러리로 이미지 전송
+                    addToGallery(uri)
+                    uri
                 }
             }
-        }
+        }.await()
     }
 
     /**
@@ -172,7 +183,67 @@
         }
     }
 
+    /** Suspends until the camera app returns. The result is true only for RESULT_OK. */
+    private suspend fun launchCamera(intent: Intent): Boolean = suspendCoroutine { continuation ->
+        ActivityResultLauncher.launch(this, intent) { _, resultCode ->
+            continuation.resume(resultCode == Activity.RESULT_OK)
+        }
+    }
+
+    /**
+     * Some camera apps return before their write has finished, so an empty file is checked again
+     * a few times before the capture is given up.
+     */
+    private suspend fun hasImageData(uri: Uri): Boolean {
+        repeat(WRITE_CHECK_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(WRITE_CHECK_INTERVAL_MS)
+            if (withContext(Dispatchers.IO) { isWritten(uri) }) return true
+        }
+        logWithThread("nothing written to $uri")
+        return false
+    }
+
+    private fun isWritten(uri: Uri): Boolean = try {
+        contentResolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+    } catch (e: IOException) {
+        false
+    }
+
+    /**
+     * Asks the media scanner to index the photo. The application context is used because this
+     * activity may be destroyed before the scan is done. A photo without a known file path is
+     * not scanned, which does not make the capture fail.
+     */
+    private suspend fun addToGallery(uri: Uri) {
+        val path = withContext(Dispatchers.IO) { filePathOf(uri) }
+        if (path == null) {
+            logWithThread("no file path for $uri")
+            return
+        }
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(path), null, null)
+    }
+
+    /** The path of a content Uri is not a file path, so the provider is asked for the real one. */
+    @Suppress("DEPRECATION")
+    private fun filePathOf(uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return uri.path
+
+        val column = MediaStore.MediaColumns.DATA
+        return try {
+            contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(column)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+        } catch (e: RuntimeException) {
+            // Providers may reject a column they do not know.
+            null
+        }
+    }
+
     companion object {
         const val NONE = 0
+
+        private const val WRITE_CHECK_ATTEMPTS = 5
+        private const val WRITE_CHECK_INTERVAL_MS = 200L
     }
 }
